A promo collection only renders when it holds between 3 and 13 promos. With 1 or 2 promos, or with 14 or more, the default hierarchical collection comes back empty, so content that was supplied silently disappears from the page. Every non-empty list should produce a layout that shows all of its promos in order. One promo should appear as the large lead, and two as the lead followed by a small promo. Lists longer than 13 should look like the 13 promo layout and continue with list promos. Output for 3 to 13 promos and for an empty list must not change.

The dispatcher buildDefaultHCCollection picks a layout with a when on size. It has branches for 3 to 13, and its else branch returns listOf(). The comment above it says so openly: any other size gives an empty collection. For size 0 that is right, because there is nothing to show. For sizes 1, 2 and 14 or more, the caller hands over real promo data and gets no content back, with no exception or other signal that anything was dropped.

The upper limit is the more surprising one. A list of 13 promos gives 19 entries by the worked count on buildThirteenPromoCollection, yet adding a fourteenth promo takes the result from 19 entries to none. The lower limit has the same effect on a smaller scale: a collection that shrinks from three promos to two vanishes altogether. In both cases the natural expectation is a slightly longer or shorter collection.

The cheapest idea would be to send small lists to buildThreePromoCollection, since the builders tolerate missing positions. Its KDoc explains why that is poor: the grid row is always emitted, so one promo would give a large promo followed by a row with no items, and two promos would give a row holding a single medium promo. I prefer dedicated layouts, which also fits the one-builder-per-count pattern that the dispatcher already follows.

For one promo the layout is just largePromo for position 0. For two promos I follow the large promo with divider and then smallPromo for position 1. The four promo layout is the existing precedent for a layout without a grid row, and the dispatcher's comment says it takes no colour mode for exactly that reason. The two new layouts have nothing to theme either, so they take no colourMode parameter, and that comment has to cover the layouts for 1, 2 and 4 promos instead of claiming that only one layout is like this.

For long lists, sending everything above 13 straight to buildThirteenPromoCollection would replace an empty result with a truncated one. Its last position is 12, so promo 14 would be left out silently, which is the very risk that the dispatcher's comment warns about. Adding separate builders for 14, 15 and so on only moves the limit. The tail of the thirteen promo layout is already a repeating pair of divider and listPromo, so I can keep that layout as the head and repeat the pair for every promo after the first 13. This also means the head is defined in one place and cannot drift from the 13 promo output.

Take a list of 14 promos. Today size is 14, no numbered branch matches, and the else branch returns an empty list. With the new behaviour the else branch calls buildOverThirteenPromoCollection. The thirteen promo layout contributes 19 entries from positions 0 to 12, drop(13) leaves one promo, and flatMap turns it into a divider and a list promo, so the result has 21 entries and ends on the list promo for position 13. With 16 promos, three are left after the drop, which gives 19 + 6 = 25 entries.

At the other end, a list of two promos also returns an empty list today. It will return three entries: the large promo, a divider and a small promo. A list of one promo will return a single large promo with no divider after it, so no layout that I add ends on a stray divider.

Once else means "longer than 13", the empty list needs its own branch. Without it, size 0 would reach the extended layout and produce the grid rows and dividers that are emitted regardless of content. An explicit 0 branch returning listOf() keeps today's result. Sizes 3 to 13 keep their own branches and the same builder calls, so their results do not move.

Several comments become false and need to follow. The introduction to the dispatcher describes 3 to 13 as the only supported sizes, and the overview at the top speaks of one builder per supported count without any case for longer lists. The KDoc on buildThirteenPromoCollection calls it the largest supported layout, whereas it will be the largest fixed one. The only caller-visible difference is that sizes that used to give nothing now give content. Any caller that relies on an empty result to hide a very small or very large collection would notice, and that still has to be checked.

Tests should pin the boundaries: 0 gives an empty list, 1 gives one entry, 2 gives three entries in the order large, divider, small, and 13 still gives 19. For 14 and 16 promos, I would check that the first 19 entries equal what buildThirteenPromoCollection gives for the same list, and that the remaining entries alternate divider and list promo in the original order. Comparing against that builder directly is better than only counting entries, because a count would not catch promos in the wrong order or a repeated position 12.

@@ -1,11 +1,12 @@
 /*
  * Turns an ordered list of promo data into a flat list of renderable content, using a fixed layout
- * chosen by how many promos there are. The size dispatcher sends the list to one builder per
- * supported count. Each builder maps list positions to promo styles from ContentObjects: position
+ * chosen by how many promos there are. The size dispatcher sends the list to one builder per count
+ * from 1 to 13. Each builder maps list positions to promo styles from ContentObjects: position
  * 0 becomes the large lead promo, positions 1 to 4 fill grid rows of two medium promos, and later
  * positions become small or list promos with a divider before each. Every builder reads positions
  * with getOrNull and wraps its results in listOfNotNull, so a missing position is dropped from the
- * output rather than throwing.
+ * output rather than throwing. Lists of more than 13 promos take the 13 promo layout and continue
+ * with further list promos.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.hierarchical
 
@@ -25,15 +26,19 @@
  */
 object DefaultHCBuilder {
 
-    // Layouts exist only for 3 to 13 promos; any other size gives an empty collection.
+    // Every non-empty list has a layout: sizes 1 to 13 each have their own, and longer lists extend
+    // the layout for 13. Only an empty list gives an empty collection.
     fun List<FullPromoData>.buildDefaultHCCollection(
         colourMode: ColourMode,
     ): List<Content> = when (size) {
-        // The size must match exactly, so the builder's fixed positions line up with the list's
+        0 -> listOf()
+        // A fixed layout needs an exact size match, so its positions line up with the list's
         // contents; promos past a builder's last position would otherwise be left out silently.
+        // The layouts for 1, 2 and 4 promos take no colour mode, because they build no grid row
+        // and so have nothing to theme.
+        1 -> buildOnePromoCollection()
+        2 -> buildTwoPromoCollection()
         3 -> buildThreePromoCollection(colourMode)
-        // Only this layout takes no colour mode, because it builds no grid row and so has nothing
-        // to theme.
         4 -> buildFourPromoCollection()
         5 -> buildFivePromoCollection(colourMode)
         6 -> buildSixPromoCollection(colourMode)
@@ -44,8 +49,25 @@
         11 -> buildElevenPromoCollection(colourMode)
         12 -> buildTwelvePromoCollection(colourMode)
         13 -> buildThirteenPromoCollection(colourMode)
-        else -> listOf()
+        else -> buildOverThirteenPromoCollection(colourMode)
     }
+
+    /**
+     * Builds a single entry, the large promo, with no divider because nothing follows it.
+     */
+    fun List<FullPromoData>.buildOnePromoCollection(): List<Content> = listOfNotNull(
+        getOrNull(0)?.let { largePromo(it) },
+    )
+
+    /**
+     * Builds three entries: the large promo, a divider and a small promo. A grid row is avoided
+     * because position 1 alone would leave it with one medium promo instead of two.
+     */
+    fun List<FullPromoData>.buildTwoPromoCollection(): List<Content> = listOfNotNull(
+        getOrNull(0)?.let { largePromo(it) },
+        divider,
+        getOrNull(1)?.let { smallPromo(it) },
+    )
 
     /**
      * Builds two entries: the large promo, then one grid row holding positions 1 and 2. The row is
@@ -310,7 +332,7 @@
     )
 
     /**
-     * Largest supported layout: 1 large, 4 medium in two rows, 4 small and 4 list promos, each
+     * Largest fixed layout: 1 large, 4 medium in two rows, 4 small and 4 list promos, each
      * small or list promo after a divider. Worked count: 3 + 8 + 8 = 19 entries for 13 promos.
      */
     fun List<FullPromoData>.buildThirteenPromoCollection(
@@ -346,4 +368,13 @@
         divider,
         getOrNull(12)?.let { listPromo(it) },
     )
+
+    /**
+     * Starts with the thirteen promo layout, which takes positions 0 to 12, then adds a divider and
+     * a list promo for each later position. Worked count: 19 + 2 = 21 entries for 14 promos.
+     */
+    fun List<FullPromoData>.buildOverThirteenPromoCollection(
+        colourMode: ColourMode,
+    ): List<Content> = buildThirteenPromoCollection(colourMode) +
+        drop(13).flatMap { listOfNotNull(divider, listPromo(it)) }
 }
